Each signature image is decoded at its full stored resolution, even though it only ever fills part of the screen. A signature captured with a high-resolution camera or a large canvas can allocate tens of megabytes per image, and this screen loads two of them at once. That risks running out of memory on modest devices. Both signature images should instead be decoded no larger than the device display, so they use far less memory. Small images should still load exactly as they do now, and missing or unreadable files should behave as they do today.

When the view is created, both signature names are read from the stored form. For each non-empty name, the file path is built under the image directory. If the file exists, it is decoded with `BitmapFactory.decodeFile(file.getAbsolutePath())` and passed to `setImageBitmap` on the matching ImageView. No options are passed, so the decoder always returns a bitmap at the file's full pixel size. Nothing limits how big that can be. The image is only shown inside a view on one screen, but the heap has to hold every pixel, and it has to do this for two images in the same `onCreateView`.

The fix is to decode with a sample size chosen from the image's bounds. The usual way, using only `BitmapFactory`, is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with `inSampleSize` set to a power of two that brings the longer side down to the limit or below.

For the limit I use the display rather than a fixed constant. I thought about using the ImageView's own size, since that would be tighter. But in `onCreateView` the views have not been measured yet, so their width and height are still zero. The display metrics from `getResources().getDisplayMetrics()` are available at this point. The display is also a natural upper bound, because a signature can never be shown larger than the screen. I take the larger of `widthPixels` and `heightPixels`, so the result does not depend on the current orientation. An image decoded in portrait then stays sharp enough after the device rotates.

Both views go through the same decode, so I put it in one private helper and call it from both branches. Only the `decodeFile` call in each branch changes. The emptiness check, the path building, the `file.exists()` test and the click listeners all stay as they are. The helper needs `android.util.DisplayMetrics`, so I add that import. `BitmapFactory` and `Bitmap` are already imported.

Failure behaviour has to match today's. When the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The helper then returns null without a second decode. `setImageBitmap(null)` still clears the view, just as the null from the plain `decodeFile` does now. So the existing comment about undecodable files stays accurate. A missing file still never reaches the helper, so the layout's image stays in place. The sample size starts at 1 and only doubles while the longer side divided by it is still greater than the limit. An image that already fits is therefore decoded with sample size 1, which is exactly what happens today.

Here are two examples on a 1080 by 1920 display, where the limit is 1920. A 3264 by 2448 file is decoded whole today: 3264 × 2448 × 4 bytes at the default configuration, which is 31,961,088 bytes. In the new code, 3264 is greater than 1920, so the sample size becomes 2. Then 3264 / 2 = 1632 is not greater than 1920, so the loop stops. The bitmap comes out at 1632 by 1224, which is 7,990,272 bytes, a quarter of the memory. A 600 by 300 signature never enters the loop. It is decoded at sample size 1 and comes out at 600 by 300, the same as now.

The decoder treats `inSampleSize` as a hint and rounds it to a power of two. Because I only ever double the value, what I ask for is what it uses. The result can be somewhat smaller than the limit but never larger, which is the guarantee I want. One cost is that the file header is now read twice. For two small files on one screen, that is negligible next to the memory saved.

A test should check three things. First, the chosen sample size for a large image against a known limit: 3264 by 2448 against 1920 gives 2, and 4000 by 3000 gives 4. Second, an image at or below the limit is decoded at its original dimensions. Third, an existing but non-image file still produces null, which clears the view.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
                 // gives null, which clears the image.
                 if (file.exists()) {
 
-                    Bitmap _bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Large files are sampled down so the bitmap is no bigger than the display.
+                    Bitmap _bitmap = decodeSignature(file.getAbsolutePath());
                     ((MainTRMMiniUpgrade) getActivity()).__signTelkom.setImageBitmap(_bitmap);
 
                 }
@@ -67,7 +69,7 @@
                         + signEricsson;
                 File file = new File(_path);
                 if (file.exists()) {
-                    Bitmap _bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap _bitmap = decodeSignature(file.getAbsolutePath());
                     ((MainTRMMiniUpgrade) getActivity()).__signEricsson.setImageBitmap(_bitmap);
                 }
             }
@@ -79,4 +81,28 @@
 		// The view is returned whether or not the images loaded.
 		return rootView;
 	}
+
+	/*
+	 * Decodes the image at path with a power-of-two sample size so that its longer side is no
+	 * larger than the longer side of the display. Images that already fit are decoded at full
+	 * size. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeSignature(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
